The Fyber integration only raises the SDK's log output when the network is forced into test mode through the debug overrides. There is no way to turn up, or turn down, Fyber logging for a normal build from the network configuration, so diagnosing a live setup means a special build. The init payload should accept an optional "logLevel" alongside "appId". Its value is one of verbose, debug, info, warn or error, in any letter case. An absent, null or empty value keeps today's behaviour. An unrecognised name should be reported as a configuration error before the SDK is initialized. Test mode should still force verbose output.

Today `init` reads only "appId" from the payload. After `InneractiveAdManager.initialize` it calls `setLogLevel` in exactly one case, when `DebugOverrides.isNetworkInTestMode(AdNetwork.Fyber)` is true, and then it always uses `Log.VERBOSE`. Every other run leaves the SDK at its own default level. The payload is the only per-network configuration this initializer receives, so it is the natural place for an operator to ask for more or less Fyber output without shipping a debug build.

I want the value to be a readable name rather than a raw integer. The android.util.Log priority numbers are an implementation detail, and a config author should not have to know that DEBUG is 3. A small private static helper will map verbose, debug, info, warn and error to the matching `Log` constants, using `equalsIgnoreCase` so that "Debug" and "DEBUG" both work. For anything else it returns null. That way I need no new import and no locale handling. The key name goes into a constant next to `factory` so the read site and the header comment agree.

Absence needs care. I treat a missing key, a JSON null and an empty string all as "not configured", and in those cases `setLogLevel` is not called, exactly as now. The appId path shows why JSON null matters: its comment notes that `getAsString` on a JsonNull throws and ends in the catch as PLUGIN_INIT_ERROR. For an optional setting I check `isJsonNull()` first so that null really means "not set". A non-primitive value such as an object, or an array that does not hold exactly one element, still throws from `getAsString`. It lands in the existing catch as PLUGIN_INIT_ERROR, which matches how a malformed appId behaves. Because the value is read before the appId check, a payload with both a malformed logLevel and a missing appId now reports the init error rather than the configuration error. I accept that for a payload that is broken twice.

An unrecognised name gets its own `else if` branch between the appId check and the initialization branch. It reports PLUGIN_CONFIGURATION_ERROR with a message that includes the offending value. Initialization is refused instead of silently ignoring the setting, for the same reason an empty appId is refused: a typo in config should surface at once rather than look as if it worked. Checking before `InneractiveAdManager.initialize` also means the SDK is never half set up on a bad payload. The consent listener is not registered in that case either, which matches the appId error path.

Test mode keeps priority. The existing `if` stays as it is, and the configured level is applied in a new `else if`. A developer forcing test mode through the debug overrides therefore still gets `Log.VERBOSE` even when the payload asks for "error". The alternative is to let the payload win, but that would quietly break the debug override, which is meant to be the stronger, local switch.

Two examples. With {"appId":"123","logLevel":"Debug"} the present code calls `initialize` and never touches the log level. The new code calls `initialize` and then `setLogLevel(Log.DEBUG)`, which is 3, before registering the consent listener. With {"appId":"123","logLevel":"loud"} the present code ignores the key and ends in `onInitialized`. The new code calls `onError(PLUGIN_CONFIGURATION_ERROR, "Fyber logLevel is not recognised: loud", null)` and does not initialize the SDK. A payload with just {"appId":"123"} behaves exactly as before.

Beyond `init` and the helper, the header comment describes the payload as holding "appId" and lists the error cases, so I extend it to mention the optional level, the unrecognised-name error and the test-mode precedence. The appId JsonNull comment stays accurate and needs no change. Callers elsewhere only reach this class through `FyberInitializer.factory`, which keeps its name and type.

Tests should cover several things. Each of the five names maps to the right `Log` constant regardless of case. An absent key, JSON null and "" lead to no `setLogLevel` call. An unknown name yields the configuration error, and neither `initialize` nor `onInitialized` is called. Test mode combined with a configured "error" still ends with `Log.VERBOSE`. The existing missing-appId case still yields "Fyber appId is empty".

@@ -4,6 +4,11 @@
  * exception during setup is reported as an init error. After initialization a consent listener is
  * registered and also run once directly, so the current state applies before onInitialized is
  * called.
+ *
+ * The payload may also hold an optional "logLevel" naming the SDK log priority: verbose, debug,
+ * info, warn or error, in any letter case. When it is absent, JSON null or empty, the SDK's default
+ * level is kept. An unrecognised name is reported as a configuration error before the SDK is
+ * initialized. Network test mode still forces verbose output regardless of the payload.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
 
 class FyberInitializer implements InitAdapter {
     static final InitAdapterFactory factory = FyberInitializer::new;
+
+    private static final String LOG_LEVEL_KEY = "logLevel";
 
     private final AdDependencies environment;
     private final AdapterConfig config;
@@ -39,13 +46,23 @@
             // An "appId" given as JSON null comes back as a JsonNull, whose getAsString throws and
             // ends in the catch as PLUGIN_INIT_ERROR.
             String appId = (null == appIdElement ? null : appIdElement.getAsString());
+            // "logLevel" is optional; absent, JSON null or empty leaves the SDK's default level.
+            JsonElement logLevelElement = jsonPayload.get(LOG_LEVEL_KEY);
+            String logLevelName = (((null == logLevelElement) || logLevelElement.isJsonNull()) ? null : logLevelElement.getAsString());
+            boolean hasLogLevel = (null != logLevelName) && !logLevelName.isEmpty();
+            Integer logLevel = (hasLogLevel ? parseLogLevel(logLevelName) : null);
             if ((null == appId) || appId.isEmpty()) {
                 callback.onError(ErrorCodes.PLUGIN_CONFIGURATION_ERROR, "Fyber appId is empty", null);
+            } else if (hasLogLevel && (null == logLevel)) {
+                callback.onError(ErrorCodes.PLUGIN_CONFIGURATION_ERROR, "Fyber logLevel is not recognised: " + logLevelName, null);
             } else {
                 InneractiveAdManager.initialize(this.environment.contextReference.getAppContext(), appId);
 
+                // Test mode wins over the payload and always forces verbose output.
                 if (DebugOverrides.isNetworkInTestMode(AdNetwork.Fyber)) {
                     InneractiveAdManager.setLogLevel(Log.VERBOSE);
+                } else if (null != logLevel) {
+                    InneractiveAdManager.setLogLevel(logLevel);
                 }
 
                 PrivacyManager.ConsentListener consentListener = new PrivacyManager.ConsentListener() {
@@ -73,4 +90,23 @@
             callback.onError(ErrorCodes.PLUGIN_INIT_ERROR, "", e);
         }
     }
+
+    /*
+     * Maps a log level name, in any letter case, to its android.util.Log priority. Returns null
+     * for a name that is not recognised.
+     */
+    private static Integer parseLogLevel(String name) {
+        if ("verbose".equalsIgnoreCase(name)) {
+            return Log.VERBOSE;
+        } else if ("debug".equalsIgnoreCase(name)) {
+            return Log.DEBUG;
+        } else if ("info".equalsIgnoreCase(name)) {
+            return Log.INFO;
+        } else if ("warn".equalsIgnoreCase(name)) {
+            return Log.WARN;
+        } else if ("error".equalsIgnoreCase(name)) {
+            return Log.ERROR;
+        }
+        return null;
+    }
 }
